The hardware configuration numbers exist only as raw byte constants. When a reader reports its configuration byte, there is no way to turn that value back into a readable reader name for logs or diagnostics. Nor is there a way to check whether the byte is one of the known configurations at all. Both lookups should be available from the class itself, so each caller does not keep its own copy of the table.

The class is a plain holder of public static final byte constants, one per reader or RF setup, each with a hex value such as 0xA9 for IT_800 or 0xD3 for TC77_Module. It works for writing a configuration number, but it does nothing for the reverse. Code that receives a byte from a device can only compare it against each constant by hand. For logging it would have to keep its own mapping from values to names, and that mapping drifts as soon as a new reader constant such as Wearable or BeeReader is added here.

The obvious alternative is a switch over all constants returning string literals. That doubles the table: every new constant would need a second line in the switch, and the two would silently disagree when someone forgets. Turning the class into a real Java enum would break every caller that uses the constants as bytes. So I use reflection over the class's own declared fields. The method keeps only fields that are static, final and of type byte, reads each value with getByte(null) and returns the field name on a match. This uses only java.lang.reflect.Field and java.lang.reflect.Modifier, so two imports come with it. The constants stay exactly as they are, and the lookup follows any constant added later with no further change.

For edge cases, values that match no constant return null rather than throwing, because unknown hardware is a normal situation to report and not an error. A companion isKnown wraps that null check for callers that only need a yes or no. If a private byte constant is ever added, getByte can still read it, because the lookup runs inside the class itself. I still catch IllegalAccessException and skip such a field, which does not keep private constants from being reported. The order of getDeclaredFields is unspecified, so a duplicate value would make the returned name arbitrary. Today all values are distinct, which a test should pin down by checking that every constant maps back to its own name.

As examples, getName((byte)0xA9) currently has no equivalent and will return "IT_800", and isKnown((byte)0xA9) gives true. For (byte)0xB1, which no constant uses (the table goes from 0xB0 to 0xB3), getName returns null and isKnown returns false. Because the comparison is between two byte values, a caller holding the value as an int from a stream must cast it to byte first. Otherwise the call would not compile, because 0xD3 as the int 211 does not fit the byte parameter. The javadoc mentions that the argument is a byte.

Nothing else changes. Existing constants keep their names and values, and the class gains only two static methods. Tests should cover a known value, an unknown value in a gap, and the round trip over all declared constants.

@@ -1,4 +1,7 @@
 package de.renrator.utils.legic;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Enumeration of LEGIC - hardware configuration numbers. Determines the used LEGIC(R) reader/s and RF setup in general (specially TransportConfigNumber).
@@ -72,4 +75,39 @@
 	public static final byte BeeReader =          (byte)0xD0;
 	/**Transport configuration number.*/
 	public static final byte TC77_Module =        (byte)0xD3;
+
+	/**
+	 * Returns the name of the constant that holds the given hardware configuration number.
+	 * @param hwConfig hardware configuration number as byte (cast int values to byte first)
+	 * @return name of the matching constant, or null if the number is unknown
+	 */
+	public static String getName(byte hwConfig)
+	{
+		for (Field field : HwConfigEnum.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != byte.class)
+				continue;
+			try
+			{
+				if (field.getByte(null) == hwConfig)
+					return field.getName();
+			}
+			catch (IllegalAccessException e)
+			{
+				//not accessible, skip
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the given hardware configuration number is one of the known constants.
+	 * @param hwConfig hardware configuration number as byte
+	 * @return true if a matching constant exists
+	 */
+	public static boolean isKnown(byte hwConfig)
+	{
+		return getName(hwConfig) != null;
+	}
 }
